The status row view says the same things twice. Its constructor finds the two required child views through nested null checks and a separate variable that remembers which ID to blame, so the success path sits two levels deep and the failure path is far from the lookup. When painting the row, the selected and unselected states each carry their own full set of background and text color calls, differing only in resources. Make both parts state each rule once, so the states cannot drift apart. Rows must look the same, and a missing child must still fail with the same exception and message.

The constructor inflates the layout, adds it, and then resolves the check icon and the name text. It keeps an int called i that always holds the ID being looked up, nests the second lookup inside the null check of the first, builds the binding at the deepest level and returns from there. Anything that falls out of the nesting reaches a throw at the bottom, which turns i into a resource name. It works, but the error message is only right because i is reassigned at exactly the right moment between the two lookups.

That is the weakness I want gone. A third required child would need another reassignment, another level of nesting and another careful look at the throw. Forgetting the reassignment would compile and simply blame the wrong view. The rule is really a single sentence: find this child or fail naming it. So I put the rule in a small private static method, requireChild, which takes the root and an ID, and i disappears because the ID is just the parameter.

Order matters a little here. Today the icon is looked up first, so if both children are missing the message names iv_choose_status_select. I keep the lookups in that order and leave a comment saying so. With only tv_status_name missing, the present code sets i to that ID, skips the inner block and throws a NullPointerException reading "Missing required view with ID: <package>:id/tv_status_name". With the helper, the first call returns the icon, the second finds null and throws the same type with the same text, resolved through the resources of the same inflated root.

The casts need some care too. The helper returns View, and the constructor casts the results to ImageView and TextView, so a child of the wrong type still ends in a ClassCastException at the same point in the sequence. I considered making the helper generic to avoid the casts, but an unchecked cast inside it would buy little for two call sites, and the plain version keeps the expected type visible where each child is fetched. The cast of the root to ConstraintLayout stays as it is, along with its comment.

The painting code has the other duplication. Both branches fetch resources, set a drawable on constraintLayout and set a color on textView, and the selected branch then returns early. The only real differences are two resource IDs. I choose those IDs with a conditional on chooseStatusModel.isSelected, then make one setBackground call and one setTextColor call. This also matches the visibility line just above, which already picks between VISIBLE and GONE in the same way.

For a selected model the present code takes the branch with bg_selector_filter_selected and color_white; the new lines pick exactly that pair. For an unselected model it falls through to bg_selector_filter_not_selected and text_dark, and the new lines pick those. The existing comment explains that a rebound row is fully reset because both branches set both properties. That wording no longer fits once there are no branches, so I reword it: both calls run for either state, which makes the reset a consequence of the structure.

I thought about extracting a paint method taking a drawable and a color and calling it from each branch, but that keeps the if, the early return and two call sites for something a pair of conditionals expresses directly. Nothing changes for callers: the constructor and getBinding keep their signatures, and the activity that refers to this class and casts an object to it is unaffected. The helper is private, so it adds nothing to the class's surface.

A test worth having would bind a selected model and then an unselected one to the same view, checking that the icon is gone and that background and text color are the unselected ones. For the constructor, inflating a layout variant without the name text should pin the exception type and the ID in its message, and a variant without either child should name the icon. Those probably need an instrumented or simulated Android environment, since they depend on real resources.

@@ -43,23 +43,12 @@
         // itself is returned, can be searched and becomes this FrameLayout's child.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_choose_status, this, false);
         addView(inflate);
-        // i tracks the ID being looked up, so a failed lookup names that view. For example, a
-        // missing tv_status_name gives "Missing required view with ID:
-        // <package>:id/tv_status_name".
-        int i = R.id.iv_choose_status_select;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.iv_choose_status_select);
-        if (imageView != null) {
-            i = R.id.tv_status_name;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_status_name);
-            if (textView != null) {
-                // The root is cast to ConstraintLayout for two binding arguments, so the layout's
-                // root element must be a ConstraintLayout or this throws ClassCastException.
-                this.binding = new ChooseStatusBinding((ConstraintLayout) inflate, (ConstraintLayout) inflate, imageView, textView);
-                return;
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The icon is looked up first, so if both children are missing the error names the icon.
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.iv_choose_status_select);
+        TextView textView = (TextView) requireChild(inflate, R.id.tv_status_name);
+        // The root is cast to ConstraintLayout for two binding arguments, so the layout's
+        // root element must be a ConstraintLayout or this throws ClassCastException.
+        this.binding = new ChooseStatusBinding((ConstraintLayout) inflate, (ConstraintLayout) inflate, imageView, textView);
     }
 
     @Override // ru.galvelor.design.BindableView
@@ -74,17 +63,24 @@
         imageView.setVisibility(chooseStatusModel.isSelected ? View.VISIBLE : View.GONE);
         ConstraintLayout constraintLayout = this.binding.clBackground;
         TextView textView = this.binding.tvStatusName;
-        // Both branches set the background and the text color, so rebinding a view that was
+        int backgroundId = chooseStatusModel.isSelected ? R.drawable.bg_selector_filter_selected : R.drawable.bg_selector_filter_not_selected;
+        int textColorId = chooseStatusModel.isSelected ? R.color.color_white : R.color.text_dark;
+        // The background and the text color are set for either state, so rebinding a view that was
         // selected to an unselected model fully resets its look.
-        if (chooseStatusModel.isSelected) {
-            Resources resources = getResources();
-            constraintLayout.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_selector_filter_selected, null));
-            textView.setTextColor(getResources().getColor(R.color.color_white, null));
-            return;
+        Resources resources = getResources();
+        constraintLayout.setBackground(ResourcesCompat.getDrawable(resources, backgroundId, null));
+        textView.setTextColor(resources.getColor(textColorId, null));
+    }
+
+    // Finds a child that the row cannot work without. A failed lookup names that view. For example,
+    // a missing tv_status_name gives "Missing required view with ID: <package>:id/tv_status_name".
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        Resources resources2 = getResources();
-        constraintLayout.setBackground(ResourcesCompat.getDrawable(resources2, R.drawable.bg_selector_filter_not_selected, null));
-        textView.setTextColor(getResources().getColor(R.color.text_dark, null));
+        return child;
     }
 
     public final ChooseStatusBinding getBinding() {
